An always-true node prints as a bare "(true)" in the condition tree, so when it stands in for another condition, the reader cannot tell what was there before. Let whoever creates the node optionally supply the text of the condition it replaces, and have the tree form show it after the literal, as in "(true) replaces (a = 1)". The text must stay on one line, be cut after 80 characters with "..." marking the cut, and be ignored when blank. The expression form must remain "(true)", nodes created without text must print as today, and the serialized filter must not carry the text.

The node has one constructor, which takes the top-level condition and hands it to the superclass. Nothing about why the node exists is kept. The tree form appends an opening parenthesis, the word true and a closing parenthesis, and the expression form simply delegates to it with level 0. Both therefore give "(true)" for every instance, whatever led to its creation.

That is fine for a literal that was true from the start, but less helpful when the node takes the place of something else. ConditionImpl assigns one as its root, and ConditionBlock adds one to its node list, so a tree can contain a literal that nobody wrote by hand. Someone reading the tree then sees that a branch matches everything, but not which condition used to be there. The cause is plain: the information has no way into the node, so no printing change alone could bring it out.

I want a second constructor that takes the replaced condition's text, with the existing one passing null to it. That keeps the calls in ConditionBlock and ConditionImpl compiling with the single argument they use now, and their nodes have no text to show. Those callers gain nothing until they choose to pass some text, which is a separate decision for each of them and doesn't belong in this class.

I take a string rather than the replaced node itself. Holding a node would keep a whole discarded subtree alive and would raise the question of whether it should still take part in projections or serialization. The header comment says that this literal contributes no projections and serializes with an empty state, and I want that to stay true without argument. Text can only be printed. The creator also knows best which rendering of the old condition is worth keeping.

The tree form is the right place to show it, and the expression form isn't. An expression should read as the condition that is in force, and "(true) replaces ..." isn't a condition. Because the expression form currently delegates to the tree form, adding the text there would leak it into both. So the bare literal moves into a small private helper that both forms call, and only the tree form goes on to append the text. The delegation with level 0 disappears along with its comment, while the expression result is still "(true)".

The level argument remains unused, which is only reasonable if the text can't spill onto further lines. A rendered condition may well contain line breaks, particularly if it came from a tree form itself, and continuation lines without indentation would look like sibling nodes. I therefore trim the text and turn each line break, with the whitespace around it, into one space. I deliberately leave other runs of blanks alone, since they could sit inside a quoted value that the reader wants to see exactly.

Length needs a bound too, because a replaced block can be arbitrarily large and this is a hint beside a leaf. I settle on 80 characters of text, after which "..." is appended, so the shown text is at most 83 characters. Text of exactly 80 characters is shown whole. If the cut would fall between the two halves of a surrogate pair, it moves back one character, so the output never ends in half a symbol. All of this happens once in the constructor, which leaves the printing method with a single null test.

Two inputs show the effect. A node created with only the top-level condition gives "(true)" in both forms now, and it still does afterwards. For a node that stands in for "(a = 1)", a line break, two spaces and "(b = 2)", the tree today can only say "(true)", as there is nowhere to put the text. With the new constructor the tree form gives "(true) replaces (a = 1) (b = 2)", while the expression form stays at "(true)".

Null and blank text both mean that there is nothing to show. Without that rule, a creator whose rendering came out empty would produce "(true) replaces " with a dangling space, which is worse than the bare literal. Blank text is therefore reduced to null after trimming, and the tree form falls back to the plain output. The comments also need to follow: the header says the node prints as "(true)", which now needs the exception for the tree form, and the class description should say that the text has no influence on evaluation.

Tests should pin down both forms for a node without text, then both for a node with a short one. Beyond that I would cover text with line breaks, text made only of blanks, and lengths of 80 and 81, plus a surrogate pair straddling the limit. A check that the serialized filter is equal with and without text would guard the boundary I care about most. What still has to be checked is whether anything compares tree output literally; if so, it is probably only affected once a creator starts supplying text.

@@ -1,7 +1,8 @@
 /*
  * A leaf condition node for the literal true. It reports true to visitors and prints as "(true)".
  * It serializes to a filter message with an empty AlwaysTrueFilterProto as its state and no field
- * paths, and it contributes no projections.
+ * paths, and it contributes no projections. A node that stands in for another condition can carry
+ * that condition's text, which only the tree form shows, after the literal.
  */
 package com.galvitor.db.impl;
 
@@ -20,11 +21,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A condition that always evaluates to true.
+ * A condition that always evaluates to true. It may remember the text of a condition it replaces;
+ * that text is for readers of the condition tree and has no influence on evaluation.
  */
 @API.Internal
 class AlwaysTrueCondition extends ConditionNode {
   static Logger logger = LoggerFactory.getLogger(AlwaysTrueCondition.class);
+
+  /** Longest replaced text, in characters, that the tree form shows uncut. */
+  private static final int MAX_REPLACED_LENGTH = 80;
 
   /**
    * A single list shared by all instances, holding just the inherited FULL_TABLE_RANGE; the static
@@ -35,8 +40,21 @@
       llrr = Arrays.asList(FULL_TABLE_RANGE);
   }
 
+  /** One-line text of the condition this node stands in for, or null if there is none to show. */
+  private final String replacedText;
+
   public AlwaysTrueCondition(QueryCondition topLevelCondition) {
+    this(topLevelCondition, null);
+  }
+
+  /**
+   * Creates a literal that stands in for another condition.
+   *
+   * @param replacedText the text of the replaced condition; null or blank if there is none
+   */
+  public AlwaysTrueCondition(QueryCondition topLevelCondition, String replacedText) {
     super(topLevelCondition);
+    this.replacedText = toSingleLine(replacedText);
   }
 
   boolean checkAndPrune() {
@@ -51,12 +69,21 @@
   }
 
   StringBuilder expressionBuilder(StringBuilder sb) {
-     // Delegates with level 0; the output is "(true)".
-     return treeBuilder(sb, 0);
+     // Always "(true)"; the replaced text belongs to the tree form only.
+     return literalBuilder(sb);
   }
 
   StringBuilder treeBuilder(StringBuilder sb, int level) {
-    // The level is unused since this node has nothing nested below it.
+    // The level is unused since this node has nothing nested below it and prints on one line.
+    literalBuilder(sb);
+    if (replacedText != null) {
+      sb.append(" replaces ").append(replacedText);
+    }
+    return sb;
+  }
+
+  /** Appends the bare literal that the expression and tree forms share. */
+  private StringBuilder literalBuilder(StringBuilder sb) {
     return (sb.append('(').append("true").append(')'));
   }
 
@@ -87,4 +114,27 @@
       return llrr;
   }
 
+  /**
+   * Trims the text, turns each line break and the whitespace around it into one space, and cuts
+   * what exceeds the limit, marking the cut with "...". Returns null for null or blank text.
+   */
+  private static String toSingleLine(String text) {
+    if (text == null) {
+      return null;
+    }
+    String line = text.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+    if (line.isEmpty()) {
+      return null;
+    }
+    if (line.length() <= MAX_REPLACED_LENGTH) {
+      return line;
+    }
+    // Step back by one rather than cut a surrogate pair in half.
+    int end = MAX_REPLACED_LENGTH;
+    if (Character.isHighSurrogate(line.charAt(end - 1))) {
+      end--;
+    }
+    return line.substring(0, end) + "...";
+  }
+
 }
